Enumerating the iSCSI element-capabilities association always walks every device mapping and every CHA record, even when the request already says which capabilities instance or which processor system it is about. Callers then get associations they did not ask for, and every device's CHA records get read anyway. Enumeration should return only the associations whose ends match the expected key values. With no expected values, it should return everything as it does today.

Today `enumerate` loops over `RMIObjectMapping.getAllRMIObjectMappings()` and builds one capabilities path per device. It then calls `CHAInfo.getCHAInfoByCtrID` and emits an association for every CHA record. The comment above the loop says plainly that `expectedValues` is ignored. So a request that narrows on one capabilities instance or one processor system gets every association for every device's records. It also pays for a CHA lookup on devices that cannot match. The method already receives `expectedValues`, so the information needed to narrow the result is in hand.

I want to filter on the generated paths, not on guessed string formats. The file already treats `InstanceID` as the key of a capabilities path and `Name` as the key of a processor-system path; both search-property methods read those keys with `getKey`. I could rebuild the capabilities InstanceID from a processor Name with `getAllButEndString`, but that assumes a relationship between the two formats that I would rather not build into enumeration. I will compare the expected value with the key value of the path that is actually generated. That stays correct however the other instrumentations shape their keys. A small private helper does the comparison. It treats a key the caller does not constrain, or a null `expectedValues`, as a match, so an unconstrained request behaves exactly as before.

The capabilities check runs right after `opiSCSICapabilities` is built. Because that path depends only on the device, a mismatching device is skipped with `continue` before its CHA records are loaded. That is where the real saving is. The processor-system check has to run per CHA record, because that path comes from `chaInfo`. It wraps the existing path-mode / instance-mode branch. The `chaInfoList.poll()` after that branch stays outside the check, so the loop still advances and ends on a skipped record. The misleading comment about ignoring `expectedValues` must change. The helper guards against a path that lacks the key (`getKey` returning null) by treating it as a non-match. Hashtable values cannot be null, so calling `equals` on the expected value is safe. The key values are probably Strings, given the casts elsewhere in the file, but `equals` works for any type.

Take `expectedValues` null or empty. Today every device and every CHA record yields an association, and the same holds afterwards. Now take `expectedValues` holding only `InstanceID` mapped to some value V. Today the result is still every association. Afterwards only devices whose generated capabilities path has `InstanceID` equal to V contribute, and every CHA record of such a device is emitted. If it also holds `Name` mapped to N, only records whose processor path has `Name` equal to N remain.

A test should pin down a few cases. A null or empty `expectedValues` gives the same count as before. An `InstanceID` that matches no device gives an empty but properly finished iterator, with `done()` still reached in the finally block. Both keys together select exactly one association.

@@ -66,7 +66,8 @@
         {
             try
             {
-                // All device mappings are used, whatever the request's expectedValues hold.
+                // All device mappings are walked; expectedValues, when given, narrows the result
+                // by the InstanceID of the capabilities end and the Name of the processor end.
                 Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
                 for(RMIObjectMapping device: devices)
                 {
@@ -74,6 +75,13 @@
                     // it is built once per device and reused for every CHA record.
                     CIMObjectPath opiSCSICapabilities = 
                         getReference2Instrumentation().generateObjectPath(op, device.getStorageSystemName());
+                    
+                    // A device whose capabilities do not match the expected InstanceID
+                    // contributes nothing, so its CHA records are not even read.
+                    if (!matchesExpectedKey(opiSCSICapabilities, "InstanceID", expectedValues))
+                    {
+                        continue;
+                    }
                     
                     CommonClassAsList<CHAInfo> callback = new CommonClassAsList<CHAInfo>();
                     // Loads the device's CHA records into the callback list.
@@ -94,13 +102,17 @@
                         // Path mode adds the association path; otherwise a full instance is built,
                         // with the processor-system path before the capabilities path in both
                         // cases.
-                        if (isObjectPath)
+                        // A processor system whose Name differs from the expected one is skipped.
+                        if (matchesExpectedKey(opStorageProcessorSystem, "Name", expectedValues))
                         {
-                            iter.add(generateObjectPath(op, opStorageProcessorSystem, opiSCSICapabilities));
-                        }
-                        else
-                        {
-                            iter.add(generateInstance(op, propertyList, opStorageProcessorSystem, opiSCSICapabilities));
+                            if (isObjectPath)
+                            {
+                                iter.add(generateObjectPath(op, opStorageProcessorSystem, opiSCSICapabilities));
+                            }
+                            else
+                            {
+                                iter.add(generateInstance(op, propertyList, opStorageProcessorSystem, opiSCSICapabilities));
+                            }
                         }
                         chaInfo = chaInfoList.poll();
                     }
@@ -145,6 +157,22 @@
          * 
          * @see com.elbelio.smi.instrumentation.BaseAssocInstrumentation#getReference1SearchProperties(javax.cim.CIMObjectPath)
          */
+        /**
+         * Tells whether the given key of the path agrees with the value the caller
+         * expects for it. A key the caller does not constrain always agrees; a path
+         * lacking a constrained key never does.
+         */
+        private static boolean matchesExpectedKey(CIMObjectPath path, String keyName,
+                Hashtable<String, Object> expectedValues)
+        {
+            if (null == expectedValues || !expectedValues.containsKey(keyName))
+            {
+                return true;
+            }
+            return null != path.getKey(keyName)
+                && expectedValues.get(keyName).equals(path.getKey(keyName).getValue());
+        }
+
         @Override
         public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opRef2) {
                 // Build hashtable
